The font color swatches only get an outline when a color is written exactly as "#000000", which suits a black panel and nothing else. On a white or grey panel, a swatch close to the panel's color has no visible edge, so users can't tell there is something to tap. A screen should be able to say what color its panel is and what outline color to use, and have every swatch that nearly matches the panel outlined, including see-through ones. Rows already on screen should follow. Screens that say nothing must look as they do today.

The outline exists for one reason: a swatch that has the same color as the surface behind it loses its edge. The present code answers that with a single hard-coded case. In refreshData it compares model.getColor() with "#000000" and, on a match, draws a one-pixel stroke in "#666666". That is a fair rule for a black panel, but the panel is never mentioned, so the adapter has no means of doing the right thing on any other surface.

Two values show the gap. Take a white panel and a model whose string is "#FFFFFF". Today the comparison is false, no stroke is set, and the result is a white rounded rectangle on white. On the same panel "#000000" does get the grey stroke, although black is the color that needs it least. The rule is not so much wrong as tied to an assumption that the caller can't change.

The adapter can't discover the panel color dependably on its own. The row's parent may be transparent, or have an image or gradient behind it, and walking up the view tree at bind time would be fragile. The screen knows what it puts the list on, so I let it say so through a setter, setPanelColor, which takes the panel color and the outline color together. Taking both matters: "#666666" reads well against black and white, but would itself vanish on a mid-grey panel, and only the screen can pick something that suits its design.

The simplest test would be equality between the parsed swatch color and the panel color. I don't think that is enough. "#FEFEFE" on white is just as invisible as "#FFFFFF", and an equality check would miss it. So I compare red, green and blue separately and call the swatch blended when none of them is further than 24 from the panel. On white, "#EEEEEE" has channels of 238, a difference of 17, and gets an outline. "#FFFF00" matches in red and green but is 255 away in blue, so it is left alone. The figure 24 is a judgement about what the eye separates at this size, which is why it sits in a named constant.

Transparency needs a little care, because Color.parseColor accepts strings with an alpha part. A see-through swatch shows the panel through it, so what counts is the difference after blending, which is the raw channel difference scaled by alpha over 255. I multiply both sides instead of dividing, which keeps the arithmetic in integers without rounding. With a black panel, "#10FFFFFF" has alpha 16, giving 255 times 16, or 4080, against a limit of 24 times 255, or 6120, so it is outlined. "#80FFFFFF" gives 32640 and is not. A fully transparent swatch always gets an outline, which is the only thing that could make it visible. The panel's own alpha is ignored, and the comment on the setter asks for an opaque color.

Existing behavior has to hold for a screen that never names a panel. TextFragment builds the adapter with its color list and then calls setListener, and nothing more is required of it. I keep the panel color as an Integer that starts out null, and while it is null the old string comparison decides. That includes its quirk that "#FF000000" is not outlined. Making black the default panel would be tidier, but it would begin outlining "#FF000000" and near-blacks such as "#111111" on a screen that never asked for it.

Once a panel color is set, the new rule replaces the old one instead of adding to it. With a white panel, "#000000" gives 255 times 255, or 65025, per channel, well over the limit, so black loses its stroke there. That is intended: the outline then means only that the swatch needs help standing out.

The setter also has to work after the list is displayed, for example if a screen switches its theme. The outline is decided during binding, so storing the values alone would leave bound rows stale until they were recycled. I therefore call notifyDataSetChanged at the end of the setter. All rows may change, so a narrower notification would gain nothing. Each bind still builds a new drawable, so a stroke can't linger from a previous color.

In refreshData the string is now parsed once into a local, used for both the fill and the outline decision. An unparseable string still throws IllegalArgumentException at the same step as before. The stroke width stays at one raw pixel, since thickness is a separate question. The class comment says only the exact string "#000000" gets an outline, so it has to describe both cases.

Tests should pin down the untouched default first: "#000000" outlined, "#FF000000" and "#FFFFFF" not. With a white panel, "#E7E7E7" sits exactly on the limit and is outlined, while "#E6E6E6" is one step past it and is not. The two translucent whites on black cover the alpha scaling. One more case should set the panel after rows are bound and check that they are bound again with the chosen outline color.

@@ -2,8 +2,9 @@
  * Shows font color swatches from ColorModel entries, marks the selected one with a status icon,
  * and passes taps to an optional listener. The adapter holds the caller's list by reference, and
  * each model's color string and selected flag are read again at every bind. Each bind builds a new
- * drawable with a 3 dp corner, and only the exact string "#000000" gets an outline. The selection
- * is shown by an icon that is made visible or hidden rather than by the row background.
+ * drawable with a 3 dp corner. Until a panel color is set, only the exact string "#000000" gets an
+ * outline; after that, every swatch that nearly matches the panel gets one. The selection is shown
+ * by an icon that is made visible or hidden rather than by the row background.
  */
 package cn.fenvinor.hdscapp.adapter;
 
@@ -31,6 +32,14 @@
     private final LayoutInflater mInflate;
     private OnColorItemClickListener mListener;
 
+    // Largest difference per color channel, out of 255, at which a swatch still blends into the
+    // panel behind it.
+    private static final int MAX_BLEND_DIFFERENCE = 24;
+
+    // Null until setPanelColor is called.
+    private Integer mPanelColor;
+    private int mOutlineColor = Color.parseColor("#666666");
+
     public FontColorAdapter(Context context, List<ColorModel> datas) {
         mDatas = datas;
         mInflate = LayoutInflater.from(context);
@@ -56,6 +65,27 @@
 
     }
 
+    /**
+     * Tells whether a swatch needs an outline to stand out from what is behind it.
+     */
+    private boolean needsOutline(String colorText, int swatchColor) {
+        if (mPanelColor == null) {
+            // This is an exact string comparison, so "#FF000000" for opaque black gets no outline.
+            return colorText.equals("#000000");
+        }
+        int panelColor = mPanelColor;
+        int alpha = Color.alpha(swatchColor);
+        return channelBlends(Color.red(swatchColor), Color.red(panelColor), alpha)
+                && channelBlends(Color.green(swatchColor), Color.green(panelColor), alpha)
+                && channelBlends(Color.blue(swatchColor), Color.blue(panelColor), alpha);
+    }
+
+    // The panel shows through a translucent swatch, so the visible difference shrinks with alpha.
+    // Both sides are scaled by 255 to stay in whole numbers.
+    private static boolean channelBlends(int swatch, int panel, int alpha) {
+        return Math.abs(swatch - panel) * alpha <= MAX_BLEND_DIFFERENCE * 255;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private View mColor;
@@ -73,13 +103,13 @@
             drawable.setCornerRadius(SizeUtils.dip2px(HDApplication.getApp(), 3));
             // Color.parseColor throws IllegalArgumentException when the model's string is not a
             // color it can parse.
-            drawable.setColor(Color.parseColor(model.getColor()));
-            // This is an exact string comparison, so "#FF000000" for opaque black gets no outline.
+            int swatchColor = Color.parseColor(model.getColor());
+            drawable.setColor(swatchColor);
             // The stroke width of 1 is in raw pixels, not converted from dp. Because a new
             // drawable is built on every bind, the outline never carries over to another color
             // when a holder is recycled.
-            if(model.getColor().equals("#000000")){
-                drawable.setStroke(1, Color.parseColor("#666666"));
+            if (needsOutline(model.getColor(), swatchColor)) {
+                drawable.setStroke(1, mOutlineColor);
             }
             mColor.setBackground(drawable);
 
@@ -96,6 +126,19 @@
 
     }
 
+    /**
+     * Sets the color of the panel the swatches lie on. Swatches that nearly match it are outlined,
+     * and "#000000" is no longer treated specially. Rows that are already bound are bound again.
+     *
+     * @param panelColor   opaque color value of the panel, not a resource id; its alpha is ignored
+     * @param outlineColor color value of the outline, which should stand out from the panel
+     */
+    public void setPanelColor(int panelColor, int outlineColor) {
+        mPanelColor = panelColor;
+        mOutlineColor = outlineColor;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnColorItemClickListener listener) {
         mListener = listener;
     }
